The tests for IC_SImageUploadInfo prove that each setter, getter and public field agree on their own value, but they never prove that a write stays in its own field. A setter that also copies its value into a neighbouring field passes every current check. So does a getter that falls back to another field, such as the extra fbNativeKey10, and so does the constructor, whose values are never read back through the getters. The suite should fail whenever a write through any setter, field or constructor argument can be seen through any other field or getter.

The test class checks the model through reflection instead of naming all 57 properties. `documentedNames` builds the field names in constructor order. The constructor test passes 57 distinct strings and reads each documented field back with `getField`. The empty-instance test checks that every public field starts null and that each setter hands the same reference back to its getter. `fieldAndAccessorsShareOneValue` writes the field and reads the getter, then writes the setter and reads the field. The last test compares the sorted bean property names with the documented names.

Each of these checks looks only at the property being exercised. None of them looks at the other fields after a write. Take a setter for fbNativeKey3 that stores its argument in `fbNativeKey3` and, by a copy-paste slip, also in `fbNativeKey10`. The constructor test never calls setters. The empty-instance test only asks the getter of the property it just set. `fieldAndAccessorsShareOneValue` only reads `fbNativeKey3` back. All three pass. The same is true of a getter that returns its own field when that field is set and otherwise falls back to a neighbour. Every current check either sets the getter's own field first, or, in the empty-instance test, reads only the getter of the property just set. So the fallback only ever returns null.

The constructor test also has a blind spot on the read side. It reads fields directly, so a getter that returns the wrong slot's value stays hidden there. The accessor tests catch those cases, because `fieldAndAccessorsShareOneValue` writes each field directly and then reads its getter.

I want three things. First, the constructor test should read every argument back through its getter as well as through its field. Second, a test should call each setter on its own and confirm that no other public field moved. Third, a test should write each public field on its own and confirm that only the getter of that field sees it. The third test covers `fbNativeKey10` naturally. `beanPropertyNamesAreTheFieldNames` already requires that `fbNativeKey10` is not a bean property, so writing it must leave every getter returning null.

Both new tests use a fresh `IC_SImageUploadInfo` for each property or field. Reusing one instance, as `fieldAndAccessorsShareOneValue` does, would let a later write overwrite a stray earlier one. It would also make the null checks impossible, because earlier properties would still hold their values. With a fresh instance every field starts null, and the empty-instance test already pins that down. So after exactly one write, the only non-null value allowed is the written one.

To compare "everything else", I need one place that reads every public field of an instance. I will add a small static helper next to `properties()`. It walks `IC_SImageUploadInfo.class.getFields()` and puts each name and value into a `LinkedHashMap`. The map keeps the fields in the order `getFields` returns them, so a failure names the first field that changed. I considered driving the setter test from `properties()` and reading the other properties through their getters. That would miss `fbNativeKey10`, which has no getter, and that field is the likeliest target for a stray write. Reading fields directly covers it. The field-write test then covers the getter side.

Failure messages matter here, because a loop over 57 properties times 58 fields gives a bare assertion with no context. The setter test reports the write method's name and the field that changed, such as "setFbNativeKey3 -> fbNativeKey10". The field test reports the field written and the getter that saw it. I keep `assertSame` for the expected hit, to match the reference-identity rule the empty-instance test already applies to setters. I use `assertNull` for every other field.

For the constructor, `names.indexOf(property.getName())` gives each property's documented position, and the getter must return `values` at that index. With the current arguments, "fbNativeKey3" sits at index 10, as the comment in `documentedNames` works out. So `getFbNativeKey3` must return "value10". Today nothing asks the getter for that. Under the new loop, a getter that returned `fbFullKey3` would give "value9" and fail with the property name as message. A property missing from `names` would make `indexOf` return -1. But `beanPropertyNamesAreTheFieldNames` already rules that out, so I will not guard against it here.

For the setter-to-field example, under the present tests the stray `fbNativeKey10` write goes unnoticed. Under the new setter test, a fresh instance has `setFbNativeKey3("only fbNativeKey3")` called on it. The field map then shows `fbNativeKey10` holding "only fbNativeKey3" instead of null, and the test fails with "setFbNativeKey3 -> fbNativeKey10". For the getter side, writing "only fbNativeKey10" into that field on a fresh instance must leave all 57 getters returning null. A fallback getter would return the string and fail with "fbNativeKey10 -> getFbNativeKey3".

One edge case is the field test calling `field.set(info, value)` with a String for every public field. That is certainly right for the 57 property fields, since their setters take strings. For `fbNativeKey10` it is probably right too, given its name and its siblings, but I still have to confirm that the field is a `String` before relying on it. A public static constant would also be swept in, but the empty-instance test already requires every public field to read null, so none can exist. No existing assertion is loosened or removed. The new work only adds reads after writes.

Beyond the two new test methods and the helper, the imports gain `LinkedHashMap` and `Map`. The file's header comment also has to grow a sentence, because it lists what the other tests confirm and would otherwise leave out the isolation checks and the getter read-back in the constructor test. The comment above the fbNativeKey10 assertion in the constructor test stays true as written, so it needs no change.

@@ -3,7 +3,9 @@
  * of its 57 properties. documentedNames builds the expected field names in constructor order.
  * Those names drive a positional check of the 57-string constructor and a check that the bean
  * properties match them exactly. Other tests confirm a fresh instance is all null, that setters
- * store the given reference, and that each field and its accessors hold one value.
+ * store the given reference, and that each field and its accessors hold one value. The constructor
+ * check also reads every argument back through its getter. Two isolation tests write one setter or
+ * one field at a time on a fresh instance and require every other field and getter to stay null.
  */
 package com.pelvivia.cash.iccalculatorlock.IC__model;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,6 +47,15 @@
         return Arrays.asList(Introspector.getBeanInfo(IC_SImageUploadInfo.class, Object.class).getPropertyDescriptors());
     }
 
+    /** Current value of every public field, keyed by field name in getFields order. */
+    private static Map<String, Object> fieldValues(IC_SImageUploadInfo info) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Field field : IC_SImageUploadInfo.class.getFields()) {
+            values.put(field.getName(), field.get(info));
+        }
+        return values;
+    }
+
     @Test
     public void constructorStoresEachArgumentInItsDocumentedField() throws Exception {
         List<String> names = documentedNames();
@@ -58,6 +71,11 @@
         for (int i = 0; i < names.size(); i++) {
             // getField finds only public fields, so each documented name must be a public field.
             assertEquals(names.get(i), values[i], IC_SImageUploadInfo.class.getField(names.get(i)).get(info));
+        }
+        // Each getter must return the argument at its own documented position, not a neighbour's.
+        for (PropertyDescriptor property : properties()) {
+            assertEquals(property.getName(), values[names.indexOf(property.getName())],
+                    property.getReadMethod().invoke(info));
         }
         // fbNativeKey10 is not among the 57 names, and the constructor must leave it unset.
         assertNull(info.fbNativeKey10);
@@ -96,6 +114,44 @@
     }
 
     @Test
+    public void eachSetterWritesOnlyItsOwnField() throws Exception {
+        for (PropertyDescriptor property : properties()) {
+            // A fresh instance per property keeps a later write from hiding a stray earlier one.
+            IC_SImageUploadInfo info = new IC_SImageUploadInfo();
+            String value = "only " + property.getName();
+            property.getWriteMethod().invoke(info, value);
+            for (Map.Entry<String, Object> entry : fieldValues(info).entrySet()) {
+                String message = property.getWriteMethod().getName() + " -> " + entry.getKey();
+                if (entry.getKey().equals(property.getName())) {
+                    assertSame(message, value, entry.getValue());
+                } else {
+                    assertNull(message, entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachFieldIsVisibleOnlyThroughItsOwnGetter() throws Exception {
+        List<PropertyDescriptor> properties = properties();
+        for (Field field : IC_SImageUploadInfo.class.getFields()) {
+            IC_SImageUploadInfo info = new IC_SImageUploadInfo();
+            String value = "only " + field.getName();
+            field.set(info, value);
+            // fbNativeKey10 is not a bean property, so writing it must leave every getter null.
+            for (PropertyDescriptor property : properties) {
+                Object read = property.getReadMethod().invoke(info);
+                String message = field.getName() + " -> " + property.getReadMethod().getName();
+                if (property.getName().equals(field.getName())) {
+                    assertSame(message, value, read);
+                } else {
+                    assertNull(message, read);
+                }
+            }
+        }
+    }
+
+    @Test
     public void beanPropertyNamesAreTheFieldNames() throws Exception {
         List<String> expected = documentedNames();
         List<String> actual = new ArrayList<String>();
